On the all-effects screen, problems while choosing an effect are either fatal or invisible. A tap highlights the row before playback starts, so if playback throws, the highlight disagrees with the stored choice and the exception escapes the click. A failed tap should be logged and dropped whole, with the earlier choice left standing. A host of the wrong type should be refused with a message naming the fragment, what it needs and what it got, before anything changes. A selection broadcast without its effect, and a stored choice missing from the list, should each leave a warning.

The tap handler is where the order of work matters most. Today onClickTrending calls selectItem on the adapter first, then casts myContext to VoiceEffectActivity and calls playEffect, and only after that writes PlayAudioActivity.effectModelChoiced, sets isSelect and sends the broadcast. The row therefore moves before the one step that can really fail. If playEffect throws, the highlight says one thing while the stored choice and the host's flag say another, and the exception leaves the click callback with nothing around it to catch it.

Take a stored choice with id 1 and a tap on the effect with id 3, where playEffect(3) throws. Under the present lines, selectItem has already run for 3, effectModelChoiced still holds 1, no broadcast goes out, and the exception propagates, which on the main thread normally ends the app. With the new order the handler calls playEffect(3) first, catches the exception, logs "Could not play effect 3, keeping effect 1" with the cause attached, and returns. selectItem, the stored choice, isSelect and the broadcast are never reached, so all of them still agree on 1.

I considered leaving selectItem first and undoing it in the catch block. That needs something to go back to, and when nothing has been chosen yet effectModelChoiced is null, so there is no model to hand to selectItem. Playing first and highlighting afterwards needs no undo at all. The cost is that the highlight is requested after playEffect returns instead of before. Both happen inside the same click callback, so the user should see no difference when playback works.

The catch takes RuntimeException and not Throwable. An Error such as a missing native library is not a failed tap, and hiding it would make every row look dead for no stated reason. I don't know from here which exceptions playEffect raises in practice, nor whether it stops the previous sound before failing. If it does, the earlier choice stays selected but silent until the next tap, which still seems better than losing the screen, though it should be checked in VoiceEffectActivity.

The host casts are the second weak spot. The plain cast in the tap handler sits after selectItem, so a wrong host also moves the highlight before failing, and the ClassCastException it raises says nothing about which fragment was put in the wrong place or what it wanted the host for. I resolve the host once at the top of the handler through a small helper, hostAs, which throws IllegalStateException with a full sentence. For a tap under a host called com.example.DemoActivity the message reads "AllEffectsFragment needs a VoiceEffectActivity host to play effects, but its host is com.example.DemoActivity". The exception type changes from ClassCastException; code that deliberately catches the old type is unlikely, since it signals a programming mistake.

It is tempting to demand VoiceEffectActivity already in setupUI, so that the mistake shows before any tap. I don't do that. Setup itself only needs an Activity to build the EffectAdapter, and the existing comment there draws exactly that line. A screen that merely shows the list under another activity works today and should go on working. So setupUI asks the helper for an Activity and the tap asks for VoiceEffectActivity, each with its own purpose in the message.

In setupUI the Activity check moves ahead of registerReceiver. At present the receiver is registered first and the cast comes several steps later, so a refused host leaves a registration behind that only the view's teardown would remove. Checking first means a refusal touches nothing. The registration still happens before the effects are loaded, and its pairing with onDestroyView holds as the comment says. If getAllEffects itself throws I let it through: an effects screen with no effects is not a sensible fallback, and I have no reason to think it fails in normal use.

The remaining two cases are silent rather than fatal. A "select_effect" intent that lacks the "effect_model" extra is dropped by the receiver without a trace, so a sender that forgets the extra looks like a broken highlight. Ignoring it stays right, because there is nothing to select, but it now leaves a warning. The same goes for a stored choice that matches no loaded effect. With a stored id of 42 and loaded ids 0, 1 and 2, every isActive becomes false, just as when nothing is stored. The flags come out the same afterwards, but the log now says that stored effect 42 is not in the list.

That second warning compares ids directly and fires only when a choice is stored, so a first visit with a null choice stays quiet. I read effectModelChoiced once into a local before the loop, so the flags and the warning are judged against the same value.

Nothing changes in how the fragment is created. The pager adapter builds it with the empty constructor, and an older screen test finds the single AllEffectsFragment in the activity's fragment manager; both keep working. I leave out a toast for the failed tap, because it would need translated text in the resources, and the row staying where it was already tells the user that the choice did not take.

Tests should pin down the failed tap first: with a host whose playEffect throws, the stored choice and isSelect keep their values and no "select_effect" broadcast is sent. A successful tap should still store the model and broadcast it, with isSelect false for id 0 and true for any other id. A tap under a plain activity should raise IllegalStateException naming both types while the highlight stays put, and a broadcast without the extra should leave the highlight alone.

@@ -4,7 +4,8 @@
  * "select_effect", loads the effects from the view model, marks the one whose id matches the
  * stored choice and hands the list to an EffectAdapter. A tap plays the effect through the host
  * VoiceEffectActivity, stores it, sets the host's isSelect flag and broadcasts the choice, so each
- * registered receiver re-highlights the same effect.
+ * registered receiver re-highlights the same effect. A tap whose playback throws is logged and
+ * dropped as a whole, so the earlier choice stands.
  */
 package com.dordezo.recorder.view.voice_effect.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dordezo.recorder.R
@@ -29,13 +31,17 @@
 
     /**
      * Applies a choice broadcast from any screen; intents without the "effect_model" extra are
-     * ignored.
+     * ignored with a warning.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && intent.action == "select_effect") {
                 val effectModel = intent.getParcelableExtra<EffectModel>("effect_model")
-                if (effectModel != null) effectAdapter?.selectItem(effectModel)
+                if (effectModel != null) {
+                    effectAdapter?.selectItem(effectModel)
+                } else {
+                    Log.w(TAG, "Ignoring a select_effect broadcast without an effect_model extra")
+                }
             }
         }
 
@@ -43,18 +49,24 @@
 
     override fun setupUI() {
 
+        // Showing the list needs any Activity; only onClickTrending needs a VoiceEffectActivity.
+        // Checked first, so a refused host leaves no receiver registered.
+        val hostActivity = hostAs<Activity>("show the effect list")
+
         // Paired with the unregister in onDestroyView, so the receiver lives as long as this view.
         LocalBroadcastManager.getInstance(myContext).registerReceiver(broadcastReceiver, IntentFilter("select_effect"))
 
         val effectModels = viewModel.getAllEffects(myContext)
+        val storedEffect = PlayAudioActivity.effectModelChoiced
         effectModels.forEach {
             // With no stored choice the comparison is against null, so no effect starts active.
-            it.isActive = it.id == PlayAudioActivity.effectModelChoiced?.id
+            it.isActive = it.id == storedEffect?.id
+        }
+        if (storedEffect != null && effectModels.none { it.id == storedEffect.id }) {
+            Log.w(TAG, "Stored effect ${storedEffect.id} is not in the effect list, so no row is highlighted")
         }
 
-        // The host context must be an Activity, and onClickTrending further needs it to be a
-        // VoiceEffectActivity.
-        effectAdapter = EffectAdapter(myContext as Activity, this@AllEffectsFragment).apply {
+        effectAdapter = EffectAdapter(hostActivity, this@AllEffectsFragment).apply {
             setListItem(effectModels)
         }
         binding.rclEffect.apply {
@@ -78,17 +90,26 @@
     override val layoutId = R.layout.fragment_type_effects
 
     override fun onClickTrending(position: Int, effectModel: EffectModel) {
+        val host = hostAs<VoiceEffectActivity>("play effects")
+        // Played before anything else changes, so a failure leaves the highlighted row, the stored
+        // choice and the other screens on the earlier effect.
+        try {
+            host.playEffect(effectModel.id)
+        } catch (e: RuntimeException) {
+            val keptId = PlayAudioActivity.effectModelChoiced?.id ?: "none"
+            Log.e(TAG, "Could not play effect ${effectModel.id}, keeping effect $keptId", e)
+            return
+        }
         effectAdapter?.selectItem(effectModel)
-        (myContext as VoiceEffectActivity).playEffect(effectModel.id)
         // Kept in a companion field on PlayAudioActivity, so the choice is shared beyond this
         // fragment.
         PlayAudioActivity.effectModelChoiced = effectModel
 
         // Id 0 means "no effect"
         if (effectModel.id == 0) {
-            (myContext as VoiceEffectActivity).isSelect = false
+            host.isSelect = false
         } else {
-            (myContext as VoiceEffectActivity).isSelect = true
+            host.isSelect = true
         }
 
         // This fragment's own receiver also gets this broadcast, so selectItem runs a second time
@@ -99,4 +120,19 @@
                 putExtra("effect_model", effectModel)
             })
     }
+
+    /**
+     * Returns the host context as [T], or fails with a message that names the needed and the actual
+     * host. [purpose] completes the phrase "needs a host to ...".
+     */
+    private inline fun <reified T : Activity> hostAs(purpose: String): T {
+        return myContext as? T ?: throw IllegalStateException(
+            "AllEffectsFragment needs a ${T::class.java.simpleName} host to $purpose, " +
+                "but its host is ${myContext.javaClass.name}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "AllEffectsFragment"
+    }
 }
